The column list can end up showing the wrong goods when requests overlap. If someone pulls to refresh while a "load more" is still on its way, or starts a new request before an old one answers, every response is interpreted using whatever the current page happens to be when it arrives. A late response can then wipe the list and replace it with a later page. It can also end a refresh indicator that belongs to a newer request. Paging should stay correct however the responses are ordered: only the newest request may change the list.

Today the fragment keeps one mutable field, pageNo, and uses it for two different things. It is the page being asked for, and it is also how the callback decides what to do with the answer. onLoadMore increments it before calling loadGoods, and onRefresh sets it back to 1. The SimpleCallback inside loadGoods does not remember which page it requested. In onSuccess it reads pageNo again when the response arrives and tests pageNo == 1. That decides whether to clear goodsList and call adapter.replaceData, or to append with adapter.addData.

This works only if exactly one request is ever in flight. The refresh layout lets the user pull down while a load more is still pending, and each gesture fires a new request without cancelling the old one. The callback then reads a pageNo that belongs to a different request.

Here is a concrete case with the present lines. Page 1 is shown and pageNo is 1. The user scrolls to the bottom, so onLoadMore makes pageNo 2 and requests page 2. Before that answers, the user pulls to refresh, so onRefresh sets pageNo to 1 and requests page 1. Say page 1 answers first: the list is cleared and refilled with page 1, which is fine. Then the page-2 response arrives. The callback sees pageNo == 1, clears goodsList, adds the ten page-2 goods and calls replaceData. The screen now shows page 2 as if it were the first page. The next onLoadMore raises pageNo to 2 and fetches page 2 again, so the user sees the same goods twice and never sees page 1's goods in that list.

The indicators go wrong too. Both finishers run from every response. A stale answer can call finishRefresh(true) while the newer refresh request is still outstanding, so the spinner stops before the new data is there. onError has its own version of the problem: it decrements pageNo whenever it is above 1. If a load more for page 2 fails after a refresh has already reset pageNo to 1, nothing is decremented, which is harmless by luck. If the failing request is older than a later successful one, the decrement moves pageNo backwards from a value it never set.

The root cause is that pageNo is written when a request is made but read when a response arrives. Nothing ties the two together. I want to separate those roles. Each request will carry its own page number, captured as a final parameter of loadGoods. pageNo will mean only "the last page actually merged into goodsList", which is 0 before anything arrives. It then moves only inside a successful response that is accepted. onLoadMore asks for pageNo + 1 and onRefresh asks for 1, and neither writes pageNo. onError therefore no longer needs to undo anything: a failed page was never recorded, so the next load more asks for the same page again.

Carrying the page is not enough on its own. In the example above the page-2 answer would now correctly append instead of replace, but it would append to a list that the refresh has just rebuilt. That is still wrong, because the user asked to start over. So I also need to know whether a response is still wanted. I will add a request counter, requestSerial. Every call to loadGoods increments it and captures the new value in the callback. A response whose captured number differs from the current one has been overtaken. It returns at once without touching goodsList, the adapter or the refresh layout. The newest request owns both the data and the indicators, and its own callback finishes them: finishRefresh and finishLoadMore(0, true, false) on success, or both with false on error. So a dropped response never leaves a spinner running.

I considered two alternatives. One is to cancel the earlier request when a new one starts. That depends on a cancellation API in the HTTP wrapper that this file has never used, and a response can still race the cancel. The other is to compare the response's page against pageNo + 1 and accept it only if it is the expected next page. That breaks down too: after a refresh to page 1, a late page-2 response from before the refresh would look like exactly the expected next page and be appended. The serial number is what distinguishes "the same page number, but asked for before the refresh" from the one asked for after it. It costs one int and a comparison.

One more case needs attention: a load more that starts while a refresh is already in flight. The next page is unknown until page 1 returns, because pageNo + 1 would be computed from the list that is about to be thrown away. The layout probably blocks load more during a refresh anyway, but I do not want to rely on that. I will track the page currently in flight in loadingPage, which is 0 when idle. onLoadMore will end its own indicator with finishLoadMore(false) and return when loadingPage is 1. The opposite direction needs no guard: a refresh during a load more simply supersedes it through the serial. loadingPage is reset to 0 whenever the newest request finishes, successfully or not, and stale responses leave it alone because they return first.

Here is the same example under the new lines. Page 1 is loaded, so pageNo is 1. The load more requests page 2 with serial 2, and the refresh requests page 1 with serial 3. The page-1 answer matches serial 3, clears and replaces the list, and sets pageNo to 1. The page-2 answer carries serial 2, which no longer matches, so it is dropped and the list stays on page 1. The next load more asks for page 2 with serial 4 and appends it normally. If the answers arrive in the other order, the page-2 answer is dropped first, and then page 1 rebuilds the list as before.

A second example is the first load failing. pageNo stays 0 and nothing is shown. If the user then pulls up, onLoadMore asks for page 0 + 1. That answer takes the page == 1 branch, clears and replaces the list, and sets pageNo to 1. Recovery therefore works through either gesture. Previously pageNo sat at 1 after a failure, and load more would have jumped to page 2 with nothing before it.

Beyond the fields and loadGoods, the rest of the class needs only wording changes. The header comment says onRefresh and onLoadMore "set pageNo", which becomes false. The field comment about raising and lowering pageNo becomes false. The loadGoods comment says the callback reads pageNo when the response arrives, and that is exactly what I am removing. All three need rewriting. The request parameters stay "page" and "pagesize" with the same page size of 10, so the server sees the same calls. The success path keeps its existing finisher calls and the rule that a page shorter than 10 marks the end of the data. The click handlers still index goodsList, which now only ever holds the pages from the newest chain of requests, in order. initListeners still calls autoRefresh, which goes through onRefresh and loads page 1.

A test should pin down the two orderings from the example with a stubbed response sequence. In both, the list must end up holding page 1 followed by page 2 after the next load more, never page 2 alone or page 2 twice. It should also cover the first page failing and then succeeding through a load more. It should check that a failed page 3 leaves pageNo at 2, so the retry asks for 3. Finally, it should check that a stale success does not call finishRefresh while the newer request is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, paged list of goods fetched from a path given in the arguments. Tapping a row
  * opens that item's detail screen, and tapping a child view in the row plays its video. The
- * refresh layout calls onRefresh or onLoadMore, which set pageNo and call loadGoods. The callback
- * merges each page into goodsList and the adapter, and both click handlers index goodsList by
- * position. The back button finishes the host activity.
+ * refresh layout calls onRefresh or onLoadMore, which pick the page to fetch and pass it to
+ * loadGoods. Only the newest request may touch the list: its callback merges the page into
+ * goodsList and the adapter and records it in pageNo, while an overtaken response is dropped.
+ * Both click handlers index goodsList by position. The back button finishes the host activity.
  */
 package com.elraren.longanshop.fragments.homepager;
 
@@ -44,10 +45,20 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Page being requested. onLoadMore raises it first, and onError lowers it again while it is
-     * above 1, so a failed page is retried.
-     */
-    private int pageNo = 1;
+     * Last page that was merged into goodsList; 0 until the first page arrives. It only moves
+     * when the newest request succeeds, so a failed or dropped request leaves it where it was
+     * and the next load more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the newest request while it is in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every request. A response whose captured number no longer matches was
+     * overtaken by a newer request and must not touch the list or the indicators.
+     */
+    private int requestSerial = 0;
     private String title;
     private GoodsCommonListAdapter adapter;
     /**
@@ -118,44 +129,57 @@
         });
     }
 
-    // load the next page
+    // load the page after the last one that arrived
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        pageNo++;
-        loadGoods();
+        if (loadingPage == 1) {
+            // A reload is under way; the next page is only known once page 1 is back.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadGoods(pageNo + 1);
     }
 
     // reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        pageNo = 1;
-        // The old rows stay until the page-1 response starts a fresh list.
-        loadGoods();
-    }
-
-    /**
-     * Fetches page pageNo from url, 10 goods per page. The callback reads pageNo when the response
-     * arrives.
-     */
-    private void loadGoods() {
+        // The old rows stay until the page-1 response starts a fresh list. A load more still in
+        // flight is overtaken, and its response is dropped when it arrives.
+        loadGoods(1);
+    }
+
+    /**
+     * Fetches the given page from url, 10 goods per page. The callback keeps the page it asked
+     * for and its request number, and ignores the response if a newer request was made since.
+     */
+    private void loadGoods(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         AppContextHolder.post(url)
-                .params("page", pageNo)
+                .params("page", page)
                 .params("pagesize", 10)
                 .execute(new SimpleCallback<List<GoodsDataBean>>() {
                     @Override
                     public void onSuccess(List<GoodsDataBean> beans) throws Throwable {
+                        if (serial != requestSerial) {
+                            // Overtaken: a newer request owns the list and will finish the
+                            // indicators itself.
+                            return;
+                        }
+                        loadingPage = 0;
                         // After a reload, goodsList holds exactly the pages loaded so far: page 1
                         // starts it again. Page 1 hands the adapter the whole list, and later
                         // pages add only the new beans.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             goodsList.clear();
                         }
                         goodsList.addAll(beans);
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.replaceData(goodsList);
                         } else {
                             adapter.addData(beans);
                         }
+                        pageNo = page;
                         mRefreshLayout.finishRefresh(true);
                         // Both finishers run whichever gesture started the request; the load-more
                         // one ends at once, as a success, with more data still allowed.
@@ -169,13 +193,15 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            // Overtaken: the newer request decides how the indicators end.
+                            return;
+                        }
+                        loadingPage = 0;
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again; page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo was never moved for this page, so the next load more asks for
+                        // the same page again.
                     }
                 });
     }
